The signed-in user response can be turned into bytes and back only by way of an Android parcel. An app that wants to keep the last known user in a file or preference between launches has to repeat the encoding itself. Let callers get the response's binary form and rebuild a response from it directly, with bad data reported as a checked Thrift error. Parcelling must keep its present format and behaviour.

The binary form of this struct already exists, but it is locked inside the parcel code. writeToParcel builds a TSerializer over TBinaryProtocol and hands the result straight to dest.writeByteArray, while createFromParcel builds the matching TDeserializer and feeds it in.createByteArray(). Anyone who wants those bytes without a Parcel has to copy both lines and keep the protocol choice in step by hand. CurrentUser gets its response from a blocking client call and then checks isSetUser before taking the user, so a saved copy for the next launch is a natural use, though whether it will want one still has to be checked.

I want a pair of public methods on the struct, toByteArray and a static fromByteArray, with the parcel code calling them. Adding them beside the existing lines without rerouting the parcel code would be smaller, but it would leave two places that must agree on TBinaryProtocol. Storing a marshalled Parcel is not a good substitute, because Android does not intend that form for persistence. I keep the binary protocol rather than a more compact one, since the parcel contents should stay byte for byte what they are today.

Error handling is the one real decision. The parcel methods turn a TException into an IllegalStateException because writeToParcel cannot declare a checked exception, and createFromParcel does the same. For bytes from a file, damage is an ordinary event that the caller should be made to handle, so the new methods declare TException and leave the wrapping to the two parcel methods. A parcel caller therefore sees the same IllegalStateException with the same cause as now.

Take a response with no user. Today writeToParcel writes its encoding as one byte array, probably just the single zero byte of the stop marker, and only a Parcel can receive it. Afterwards the parcel receives the same array, and toByteArray returns it to any caller; fromByteArray on it gives a fresh response whose user is still unset. Now take an empty array, as a truncated file might yield. In a parcel it fails in the deserializer and comes out as IllegalStateException, both before and after. Passed to fromByteArray directly, it raises the TException itself. I do not add handling for a null array: it goes to the deserializer just as a null from createByteArray does now.

A test should round-trip a response with a user and one without through the two methods and compare the results with equals. It should also check that an empty array gives a TException from fromByteArray, and that bytes written by writeToParcel equal those from toByteArray, which pins the shared format. The last check needs a real or simulated Parcel, so it probably belongs with the Android tests.

@@ -305,24 +305,40 @@
     try {
       // The parcel carries one byte array with the binary-protocol encoding; flags are ignored,
       // and a TException is rethrown unchecked because writeToParcel cannot declare it.
-      dest.writeByteArray(new org.apache.thrift.TSerializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory()).serialize(this));
+      dest.writeByteArray(toByteArray());
     } catch (TException e) {
       throw new IllegalStateException(e);
     }
+  }
+
+  /**
+   * Returns the binary-protocol encoding of this response, the same bytes a parcel carries, so
+   * that it can be kept outside a parcel and restored with fromByteArray.
+   */
+  public byte[] toByteArray() throws TException {
+    return new org.apache.thrift.TSerializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory()).serialize(this);
+  }
+
+  /**
+   * Decodes bytes made by toByteArray into a fresh instance. Bytes that cannot be decoded raise a
+   * TException, which the caller has to handle.
+   */
+  public static GetCurrentUserResponse fromByteArray(byte[] bytes) throws TException {
+    GetCurrentUserResponse struct = new GetCurrentUserResponse();
+    new org.apache.thrift.TDeserializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory()).deserialize(struct, bytes);
+    return struct;
   }
 
   public static final android.os.Parcelable.Creator<GetCurrentUserResponse> CREATOR = new android.os.Parcelable.Creator<GetCurrentUserResponse>() {
     @Override
     public GetCurrentUserResponse createFromParcel(android.os.Parcel in) {
-      GetCurrentUserResponse struct = new GetCurrentUserResponse();
       try {
         // Reads back the single byte array written by writeToParcel with the same binary protocol;
         // a decoding failure surfaces as IllegalStateException.
-        new org.apache.thrift.TDeserializer(new org.apache.thrift.protocol.TBinaryProtocol.Factory()).deserialize(struct, in.createByteArray());
+        return fromByteArray(in.createByteArray());
       } catch (TException e) {
         throw new IllegalStateException(e);
       }
-      return struct;
     }
 
     @Override
